The load-more footer's "loading" state lives only in whatever view the fragment last touched through the adapter's public footer binding. If the fragment switches the footer to loading before any footer row has been bound, the switch is simply skipped. If the footer row is later inflated again, the new view shows the layout's defaults, not the state the owner asked for. The adapter should be able to hold the footer's loading state itself and apply it to every footer it binds. The way the fragment toggles the footer today must keep working unchanged.

The adapter turns an entry with a null fuel detail id into a footer row and every other entry into a data row. When it binds a footer, it stores that footer's binding in the public loadMoreBinding field and sets the LoadMoreListener on it. The owning fragment then reaches into that binding and flips the visibility of layoutContent and progressBar. It only does so after checking that adapter and adapter.loadMoreBinding are non-null. So the state "is the footer loading" is not kept anywhere. It exists only as the visibility of two views in one particular binding.

That has two consequences that follow directly from the code. First, if the fragment wants to show the spinner before the footer has ever been bound, loadMoreBinding is still null, the guarded toggle does nothing, and the wish is lost. Second, onBindViewHolder overwrites loadMoreBinding with whichever footer holder it is binding now. Suppose the footer row gets a freshly inflated holder from onCreateViewHolder, for example after scrolling away and back with an emptied pool. That new binding starts from the layout's own visibilities. The fragment's earlier toggle went to a binding that is no longer shown.

What I want is for the adapter to remember the footer state and apply it whenever it binds a footer. The owner should get a method to set the state. The adapter applies it immediately to the current footer if there is one, and otherwise holds it until the next footer bind. I write the application to use the same two views and the same View.GONE / View.VISIBLE pairing the fragment already uses. Loading means the content is gone and the progress bar is visible, and not loading is the reverse. That needs android.view.View imported here.

The key constraint is not breaking the existing path. The fragment keeps writing to loadMoreBinding directly, and that has to behave exactly as before. If I kept a plain boolean defaulting to false and applied it on every footer bind, I would force "content visible, progress gone" onto each footer. That could undo a toggle the fragment made straight through the binding. So the stored state is a nullable Boolean. It stays null until the owner calls the new setter, and the footer bind applies it only when it is non-null. An owner that never calls the setter sees no difference at all. An owner that does call it gets the remembered state.

I also considered the obvious alternative the code suggests: make loadMoreBinding private and give the fragment show and hide methods. That would break the fragment's direct field access, and the task explicitly asks that the current way keep working. So the field stays public and its meaning stays the same. It is still null until a footer is bound and afterwards holds the last footer bound, and its doc comment remains true.

While I am in onCreateViewHolder and getItemViewType, the bare 0 and 1 view types become a small concern. The new code reasons about "the footer" in several places, so I give them names: VIEW_TYPE_FOOTER = 0 and VIEW_TYPE_ENTRY = 1, public static constants. Their values do not change. The example comment in getItemViewType, [entry 5, entry 9, item with null id] giving 1, 1, 0, stays accurate. The comment about the holder staying null needs rewording so it names the constants instead of the literal numbers.

I apply the stored state after loadMoreBinding.executePendingBindings(). If the footer layout has binding expressions of its own that touch those views, they run first and the remembered state wins. I also add a read accessor. It reports false when the setter has never been called, so the owner can ask what it last requested without caring about the null.

Example one: the list is [entry 5, entry 9, item with null id], and the owner asks for loading before the RecyclerView has bound anything. Under the present code the fragment's toggle is skipped because loadMoreBinding is null. When position 2 is bound, the footer shows its layout defaults. Under the new code the request is stored with loadMoreBinding still null. When position 2 is bound as a footer, layoutContent becomes GONE and progressBar VISIBLE right after the pending bindings execute.

Example two: the owner asks for not loading while a footer is bound. The setter stores false and immediately sets layoutContent VISIBLE and progressBar GONE on the current binding. If a different footer holder is bound later, it gets the same visibilities. Under the present code only the binding touched at that moment would carry them.

A test should pin down four things. Calling the setter before any footer bind, then binding a footer, yields the requested visibilities. Binding a second footer holder reapplies the state. With the setter never called, binding a footer leaves the views' visibilities untouched. getItemViewType still returns 0 for a null id and 1 otherwise. The file header comment gets a sentence describing the new way to hand the state to the adapter, since its current wording only describes the fragment toggling the binding itself.

@@ -2,11 +2,14 @@
  * Renders fuel entries and a load-more footer from one list. An entry whose fuel detail id is null
  * becomes the footer row; every other entry becomes a data row. Data rows bind the entry and the
  * FuelEntryListener. The footer binds the LoadMoreListener and keeps its binding in
- * loadMoreBinding, so the owner can toggle the footer's progress bar and content.
+ * loadMoreBinding, so the owner can toggle the footer's progress bar and content. The owner can
+ * instead hand that state to setFooterLoading, which the adapter keeps and applies again to
+ * every footer it binds, so the state survives a footer being bound before or after the call.
  */
 package app.fuel.list.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,19 @@
     public ArrayList<FuelEntryDetailsModel> entries;
     public LoadMoreListener itemCallback;
     public FuelEntryListener listener;
+    /**
+     * View type of the load-more footer, the row of an entry whose fuel detail id is null.
+     */
+    public static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of a data row.
+     */
+    public static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Null while the owner toggles the footer through loadMoreBinding itself; otherwise the last
+     * state given to setFooterLoading, applied to every footer bound from then on.
+     */
+    private Boolean footerLoading;
 
     public FuelEntriesAdapter(ArrayList<FuelEntryDetailsModel> entries, LoadMoreListener itemCallback, FuelEntryListener listener) {
         this.entries = entries;
@@ -50,7 +66,7 @@
     @Override
     public int getItemViewType(final int position) {
         // For example, [entry 5, entry 9, item with null id] gives view types 1, 1, 0.
-        return entries.get(position).getFuelDetailId() == null ? 0 : 1;
+        return entries.get(position).getFuelDetailId() == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -65,21 +81,49 @@
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(itemCallback);
             loadMoreBinding.executePendingBindings();
+            applyFooterState();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             FuelEntryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_fuel_entry_row, parent, false);
             viewHolder = new EntryViewHolder(binding);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             LoadingAnimationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
             viewHolder = new ReportViewHolder(binding);
         }
-        // Stays null for a view type other than 0 or 1, which getItemViewType never returns.
+        // Stays null for a view type other than VIEW_TYPE_ENTRY or VIEW_TYPE_FOOTER, which
+        // getItemViewType never returns.
         return viewHolder;
+    }
+
+    /**
+     * Records whether the footer shows its progress bar (true) or its content (false), and applies
+     * it at once to the footer bound last, if any. Every footer bound afterwards gets the same
+     * state, so it holds when the footer row is bound again.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        applyFooterState();
+    }
+
+    /**
+     * Whether the footer was last set to show its progress bar; false if setFooterLoading has not
+     * been called.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading != null && footerLoading;
+    }
+
+    private void applyFooterState() {
+        if (loadMoreBinding == null || footerLoading == null) {
+            return;
+        }
+        loadMoreBinding.layoutContent.setVisibility(footerLoading ? View.GONE : View.VISIBLE);
+        loadMoreBinding.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
     }
 
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
